Writing push log entries costs more per call than it should. Each entry sets up time formatting from scratch, even though the file name only changes once per second. It also checks the log folder, which nearly always exists already, and sets up two layers of text buffering to write a single string.

Entries that arrive in a burst should be cheap to write. File names, folder, file contents and encoding must stay as they are. A missing folder must still be created, including when it disappears while the app is running, and errors must still never reach the caller.

The work in writePushLogToFile is the same for every entry, whatever happened just before. It reads the clock, builds a Date and a SimpleDateFormat, formats the name, calls checkDir, joins the path and hands it to writeToFile, which opens, writes and closes. Some of that is unavoidable, because each entry has to be in its file when the call returns. The rest is repeated setup, and that is what I want to cut.

The first piece is the name. The pattern is "yyyyMMddhhmmss", so it has no finer unit than a second, and every call within one second produces the same string. Building a SimpleDateFormat is the costly part here: it parses the pattern and sets up a calendar and locale symbols, then gets thrown away. In a burst that is pure repetition.

Take two calls at 1700000000100 and 1700000000900 milliseconds, with the device on UTC. Today each builds its own formatter and both arrive at 20231114101320. With the change, both divide down to second 1700000000; the first formats and remembers the string, the second gets the remembered one back. A third call at 1700000001000 falls in the next second, so it formats again and gets 20231114101321. The names are exactly those of today.

The obvious alternative is one static SimpleDateFormat. I decide against it for two reasons. The class is not thread-safe, so it needs a lock or a copy per thread anyway. It also fixes the time zone and locale at the moment it is built, so names would drift from today's after the user changes zone. Remembering the string and building a fresh formatter whenever the second changes avoids that: a new zone is picked up at the next second at the latest. An isolated entry still pays for one formatter, which I accept, since the bursts are where the cost adds up.

Remembering means two static fields, the second and its string, and they must be read and written as a pair. writePushLogToFile is a public static method and nothing in it suggests a single thread, so I put the lookup in a synchronized method. The lock covers only the comparison and at most one format call, never the file access, so a slow disk does not hold up other threads at that point. The null check on the remembered string covers the very first call, when the stored second is still zero.

The fallback needs care. If formatting throws, the present code uses the raw millisecond value as the name. That value belongs to one call and not to a whole second, so I return it without storing it. The assignment to the string happens only after format returns, and the second is stored right after it, so a failure leaves the earlier pair intact and consistent. The next call simply tries to format again.

The second piece is the folder. checkDir runs before every write, and going by its comment it creates the path when it is missing, so it probably asks the file system about the folder each time. External storage is not the place for a spare query per entry. I could keep a flag saying the folder is known to exist, but the folder can be deleted while the process lives, for instance when somebody clears storage, and then every later entry would be lost. Opening the file already tells me what I need: with the folder missing, FileOutputStream throws FileNotFoundException.

So I open first, and only on that exception call checkDir and open once more. In the usual case the folder check disappears. On a fresh install the first open fails, the folder is made and the second open succeeds, so the entry lands as it does now. FileNotFoundException is also what a refused permission gives; then checkDir runs, the second open throws as well, and that exception reaches the existing catch in writeToFile. The caller still sees nothing, and the cost of the extra attempt falls only on a path that was failing anyway.

The third piece is the writer stack. The content is already one complete String, yet it goes through a BufferedWriter over an OutputStreamWriter, each with its own buffer, allocated for a single write and then closed. Buffering pays off for many small writes, and there is only one here. Calling getBytes and passing the array straight to the FileOutputStream does the same job. OutputStreamWriter without a charset argument uses the platform default, and so does getBytes without one, so I deliberately name no charset and the bytes stay the same. Writing "abc" and then "def" in the same second still leaves abcdef in the file, with no separator.

I keep the order of opening and converting. Today a null content fails in out.write, after the file has been opened, so an empty file is created and the exception is caught. With getBytes called after the open, the result is the same: file created, NullPointerException caught. Empty content still creates the file and writes nothing to it.

There are two writeToFile versions with the same body, one taking a File and one taking a path, and the logging call goes through the path version. Improving both separately would mean keeping the retry and the byte write in step twice. I let the path version build the File and pass it on, so the logic lives once. The comments that describe the sequence, at the top of the class and on checkDir, also have to change, because the folder is no longer looked at before each write.

A test should pin down behaviour and not speed. Two entries in one second end up joined in one file, and an entry in a later second gets its own name. Deleting the log folder between two entries must bring it back with the second entry inside. Text outside ASCII should read back correctly in the default charset. A folder that cannot be created must not throw to the caller. Several threads logging at once across a second boundary should only ever produce names that match the pattern. How often entries really come in bursts still has to be checked with the callers, but nothing in the result depends on it.

@@ -1,7 +1,7 @@
 /*
  * Appends a string to a text file under the app's folder in external storage, using one file name
- * per second of wall-clock time. writePushLogToFile formats the current time, makes sure the
- * folder exists, then opens the file in append mode, writes and closes it. Errors are printed or
+ * per second of wall-clock time. writePushLogToFile formats the time once per second, opens the
+ * file in append mode (creating the folder if that fails), writes and closes it. Errors are printed or
  * ignored, never thrown to the caller.
  */
 package com.jalsalia.hhcws.push;
@@ -10,11 +10,10 @@
 
 import com.synerel.sdk.base.BaseApplication;
 
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,29 +25,42 @@
      */
     private static final String PUSH_LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + BaseApplication.getAppContext().getPackageName() + File.separator + "log";
 
+    // The last formatted time and the second it belongs to; used only in getTimeString.
+    private static long lastSecond;
+    private static String lastTimeString;
+
     // 写入本地日志文件
     public static void writePushLogToFile(String logContent) {
-        long timeStamp = System.currentTimeMillis();
-        String timeString = "";
+        String name = getTimeString(System.currentTimeMillis()) + ".txt";
+        writeToFile(PUSH_LOG_DIR + File.separator + name, logContent);
+    }
+
+    /**
+     * The text changes only once per second, so calls within one second reuse it. The formatter is
+     * built anew for each second and so follows changes of the default time zone.
+     */
+    private static synchronized String getTimeString(long timeStamp) {
+        long second = timeStamp / 1000;
+        if (lastTimeString != null && second == lastSecond) {
+            return lastTimeString;
+        }
         try {
             Date date = new Date(timeStamp);
             // "hh" is the 12-hour clock, so 01:05:00 and 13:05:00 on the same day both produce a
             // name ending in 010500 and share a file; calls within the same second also share one.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
-            timeString = format.format(date);
+            lastTimeString = format.format(date);
+            lastSecond = second;
+            return lastTimeString;
         } catch (Exception e) {
-            // Falls back to raw milliseconds if formatting throws.
-            timeString = String.valueOf(timeStamp);
+            // Falls back to raw milliseconds if formatting throws; not kept for later calls.
+            return String.valueOf(timeStamp);
         }
-        checkDir();
-        String name = timeString + ".txt";
-        String fileName = PUSH_LOG_DIR + File.separator + name;
-        writeToFile(fileName, logContent);
     }
 
     /**
-     * Creates the whole folder path when it is missing; any failure is swallowed and shows up only
-     * as the later write failing.
+     * Creates the whole folder path when it is missing. Called only after a log file could not be
+     * opened; any failure is swallowed and shows up only as the second open failing.
      */
     private static void checkDir() {
         try {
@@ -63,17 +75,29 @@
         }
     }
 
+    /**
+     * Opens the file straight away and turns to the folder only when that fails, so the usual case
+     * needs no separate folder check.
+     */
+    private static FileOutputStream openForAppend(File file) throws IOException {
+        try {
+            return new FileOutputStream(file, true);
+        } catch (FileNotFoundException e) {
+            checkDir();
+            return new FileOutputStream(file, true);
+        }
+    }
+
     private static void writeToFile(File file, String content) {
 
-        BufferedWriter out = null;
+        FileOutputStream out = null;
 
         try {
 
             // Append mode keeps the existing content and adds the text with no separator or line
-            // break; closing the writer flushes it.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                    file, true)));
-            out.write(content);
+            // break; the text goes out in one write, in the platform's default charset.
+            out = openForAppend(file);
+            out.write(content.getBytes());
 
         } catch (Exception e) {
 
@@ -94,34 +118,10 @@
     }
 
     /**
-     * Same as the File overload, except the file is opened from its path.
+     * Same as the File overload, except the file is given by its path.
      */
     private static void writeToFile(String fileName, String content) {
-
-        BufferedWriter out = null;
-
-        try {
-
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                    new File(fileName), true)));
-            out.write(content);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+        writeToFile(new File(fileName), content);
     }
 
 }
